The profile dialog's test only follows a search forward: the list arrives, typing narrows it, the single match is tapped and its bands load. Nothing covers a user who searches, changes their mind and empties the field. A dialog that stayed stuck on the narrowed list, or brought back the wrong rows, would go unnoticed. Cover that path: once the search is emptied, the full list must be back with the same titles in the same order, and searching alone must not change how many bands the processor holds. Keep every existing check.

The present test is one straight run. As its opening comment says, it waits for the list, filters it by typing, taps the single match and checks that the processor and the page's band list pick up three bands. The last thing it does is wait for `page.binding.bandList` to reach three items. That proves a search can narrow the list and that a pick arrives, but the search field only ever goes from empty to filled. The way back, which any user takes after a search that was not what they wanted, is never exercised.

Suppose the service offers three profiles and one of them matches the word "studio". The count goes from 3 to 1 and the present test then taps. If the dialog ignored an emptied field, its list would stay at 1 for good, and the present test would still pass because it never empties the field. With the new case the counts have to run 3, 1, 3. The last wait would never be satisfied by a list stuck at 1, and `waitUntil` presumably gives up and fails the test at that point.

The count alone is too weak for the return trip. Three rows with one profile shown twice, or the match moved to the top, also make 3. So I want to compare the titles as well, read before the search and again after it is cleared. For that I need a small helper, `titles`, that walks the positions through the existing `row` helper and collects the text of each title view. `row` returns what `findViewHolderForAdapterPosition` gives, which is null for a row outside the fixed layout height, so the walk stops at the first null. The comparison therefore covers the rows that fit, and the count covers the rest. If nothing were laid out, two empty lists would compare as equal, so the case also asserts that the first reading is not empty.

There is one trap in reading the titles the second time. When rows are inserted around the one that stayed visible, a `RecyclerView` can keep that row where it is and leave position 0 above the top edge. Depending on how the adapter reports its changes, which I would still have to check, the helper would then find no holder at position 0 and return an empty list even though the dialog is right. Scrolling to position 0 before the walk removes that dependency. It happens in the helper, so both readings start from the same place.

The other thing worth pinning down is that searching is only searching. Imagine a dialog that applied the only remaining match by itself: on a processor holding no filters, the number would go from 0 to 3 without a tap. The present test waits for three bands after its tap, so it would be satisfied either way. The new case notes the number of filters once the page is open, before the dialog is shown, and expects the same number at the end. If the processor already held three, this check could not tell the difference, but it would not fail wrongly either.

That last point shapes the case in another way. The processor comes from `getInstance`, so its state probably survives from one test to the next in the same run. If the new case also picked a profile, it could leave three bands behind and the first test's wait for three would be met before its own tap did anything. I therefore keep the new case free of any pick and compare against a number it reads itself instead of assuming a fresh processor. The two tests can then run in either order.

Having two tests raises the question of the service. Today `ApiServer.start(443)` is called inside the test body. Calling it from each test would ask for the same port twice, and whether `start` tolerates that would have to be checked. Starting it in a `@BeforeClass` method keeps it at one call for the class and still puts it ahead of any page opening, which is what the existing comment asks for. This assumes that `start` needs nothing from a running test, which is probably so for a plain local server but is worth confirming.

I considered extending the existing test with a clear and a second search before the tap. It would save opening the page again, but a failure in the middle would hide whether picking works, and the check that no band is loaded would sit in a test whose purpose is to load bands. A separate case, named for the behaviour, gives a clearer failure. The few lines that open the dialog are repeated, and with two tests I find that easier to read than another helper.

The opening comment speaks of "the test" in the singular and says each check goes through `waitUntil`. With a second case the first part is wrong, and the title and filter comparisons are plain assertions made after a wait, so I reword both. The first test keeps all its checks and its order of actions once the page is open; only the place where the service starts moves.

@@ -1,9 +1,10 @@
 /*
  * Opens the parametric EQ page from the DSP console and drives its AutoEQ dialog end to end. The
- * local web service is started first, so the dialog's profile list has something to load. The test
+ * local web service is started first, so the dialog's profile list has something to load. One test
  * waits for the list, filters it by typing, taps the single match, and checks that both the live
- * processor and the page's band list pick up the profile's three bands. Loading, searching and
- * applying all finish asynchronously, so each check goes through waitUntil.
+ * processor and the page's band list pick up the profile's three bands. The other empties the
+ * search again and checks that the whole list returns and the processor's band count is unchanged.
+ * Loading, searching and applying all finish asynchronously, so the checks wait with waitUntil.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -21,11 +22,13 @@
 import com.dranenex.app.R;
 import com.dranenex.app.model.Band;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.dsp.AudioEffectProcessor;
@@ -48,11 +51,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // A list that grew around its visible row may sit scrolled down, so start from the top.
+        list.scrollToPosition(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            // Rows below the fixed height have no holder.
+            if (holder == null) break;
+            TextView title = holder.itemView.findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @BeforeClass
+    public static void startProfileService() throws Exception {
+        // Listens on port 443 before any page opens, since the dialog fetches profiles as soon as
+        // it shows. Started once, as both tests use the same port.
+        ApiServer.start(443);
+    }
+
     @Test
     public void pickedProfileLoadsItsBands() throws Exception {
-        // Listens on port 443 before the page opens, since the dialog fetches profiles as soon as
-        // it shows.
-        ApiServer.start(443);
         DspParametricEqFragment page = open(1, DspParametricEqFragment.class);
         // Menu item id 11 on the page's toolbar is the one that shows the AutoEQ dialog.
         page.binding.toolbar.getMenu().performIdentifierAction(11, 0);
@@ -81,4 +102,30 @@
         // own.
         waitUntil(() -> page.binding.bandList.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void clearedSearchListsEveryProfileAgain() throws Exception {
+        DspParametricEqFragment page = open(1, DspParametricEqFragment.class);
+        int filters = AudioEffectProcessor.getInstance().config.getParametricEQ().getFilters().size();
+        page.binding.toolbar.getMenu().performIdentifierAction(11, 0);
+        idle();
+        View dialog = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        int profiles = list.getAdapter().getItemCount();
+        List<String> everyTitle = titles(list);
+        assertFalse(everyTitle.isEmpty());
+
+        EditText search = dialog.findViewById(R.id.search_view);
+        search.setText("studio");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == profiles);
+        assertEquals(everyTitle, titles(list));
+
+        // Nothing was tapped, so no profile may have reached the processor.
+        idle();
+        assertEquals(filters,
+                AudioEffectProcessor.getInstance().config.getParametricEQ().getFilters().size());
+    }
 }
